The error banner shows only the latest message. When two requests on a screen fail close together, the second text wipes out the first before anyone can read it. Texts that arrive while the screen is paused or hidden use up their two seconds unseen, or appear over another tab.

Each different text should get its own turn of two seconds, starting only while its screen is in front. Repeats should not queue up, and at most the three latest texts should wait. Tapping the text should move on to the next one. An empty text should show nothing. An expired login should still be announced at once, discard waiting texts, and reach the login page even if the banner cannot be drawn.

The banner has a single slot and no memory. showTopLine sets the text, empties the overlay, adds the content view again and restarts a 2000 ms clear. Nothing there asks whether another text is already up, so the newest caller always wins. For one failure at a time that works. A screen that sends several requests as it opens can easily have two fail together.

Take "Stock unavailable" at 0 ms and "Price unavailable" at 300 ms. Under the present lines the first text is replaced after 300 ms, and the second stays until 2300 ms. The user has effectively never been told about the stock. With the new lines the first text stays until 2000 ms, and the second follows from then until 4000 ms. Each gets the full time, and neither caller has to know about the other.

The second weakness is that the present method never looks at whether the fragment is in front. The overlay is attached to the decor view, so a hidden tab whose request fails paints its error over whichever tab the user is looking at. If the activity is paused, the delayed clear keeps counting and the text is probably gone when the user returns. Once texts can wait, the natural rule is that a waiting text only starts when its own screen can show it.

So I keep a small queue of texts plus the one currently on screen. A new text joins the end, and showNextTopLine takes the first one when the strip is free and the fragment is in front. The end of a text, whether by timer or by tap, goes through finishTopLine, which empties the overlay and asks for the next. With a single way in and a single way out, the shown text and the overlay cannot drift apart.

I considered stacking several strips in the overlay instead. That needs one inflated content view per text and a separate top margin for each, while the banner today has exactly one content view and one text field. Stacking would also cover more of the page. Taking turns reuses the existing view unchanged and still gives every text its time.

For "in front" I combine three things: resumed, not hidden, and the user-visible hint. Resumed is a flag of my own, set in onResume and cleared in onPause, so the check does not depend on the exact moment at which the framework updates its state around those callbacks. The hidden state and the hint come from the platform getters, and both callbacks already exist here for tracking. They only need to ask for the next text when the fragment comes back into view. PayFragment, for one, passes onHiddenChanged up to super. A subclass that does not would see its waiting texts only at the next resume, which is a delay and not a loss.

A text already on screen when the fragment is paused or hidden simply runs out its two seconds, as it does now. Freezing it and replaying the remainder would need bookkeeping for very little benefit. It would also be wrong for the expired login, where the text appears just before the login page opens: nobody wants to read "please sign in" after having signed in.

That case needs its own path. With code -401 the present lines call showTopLine, clear the login, open the login page, and then call showTopLine again if the text is not empty. Put through an ordinary queue, the announcement could sit behind an older error and appear only after the user comes back. showTopLineNow therefore discards whatever waits and replaces the shown text immediately, and the second call is no longer needed. The order of announcement, clearing and opening stays the same.

There is a further trap in that branch. If the banner's views are missing, showTopLine throws today, the surrounding catch prints the exception, and neither clearLogin nor openLogin runs. A user with an expired session then stays on a dead page because a red strip could not be drawn. The new method simply returns when there is no overlay or no text view, so the flow goes on to the login page. An ordinary text in the same situation stays in the queue instead of throwing.

Empty texts deserve a rule too. A -401 answer with no message currently produces a blank red strip for two seconds, because the first call is not guarded. Both entry points now ignore an empty or null text. This also suits ArrayDeque, which rejects null elements.

Repeats are the next concern, because several requests often fail for the same reason. A text that is already waiting is not added again. A text equal to the shown one restarts the two seconds, as today, but only when nothing is waiting. Otherwise a request retried every second with the same error could hold the strip forever and starve the others. The queue is also capped at three. With texts A to F arriving in a burst, A is up and D, E and F remain, so the strip is busy for eight seconds at most. I drop the oldest waiting text because the latest failures describe the page best.

Eight seconds is still long for something lying over the page, so a tap on the text ends it early and brings up the next. The listener sits on the text view only, which means touches on the text no longer reach whatever lies beneath it. Touches elsewhere are not affected by the listener.

When the view is destroyed, the overlay comes off the decor view together with its pending callback, and the shown text ends there. I also empty the overlay first, so the content view has no old parent if a subclass keeps its own view and does not inflate again. Waiting texts survive, because a fragment on the back stack may get its view again. They are cleared in onDestroy. The field for the overlay becomes null, which makes a late failure wait instead of drawing into a detached layout.

showTopLine keeps its name, visibility and signature, so existing callers still compile. One thing still has to be checked: whether any subclass overrides it and counts on being called for an expired login, since that case now takes the private path. Tests should pin down the two-text timing, a repeat with and without something waiting, five or more texts in a burst, a text arriving while hidden and then shown, a tap with one text waiting, an empty text, and -401 both over a busy queue and without any banner view. The last one should assert that the login page is still opened.

@@ -2,10 +2,12 @@
  * A base fragment with shared plumbing for its subclasses. It registers on EventBus and passes
  * lifecycle and visibility changes to a tracking helper. It shows a loading dialog or a progress
  * bar, and it sends network requests whose results come back through onSuccess and onFail. It also
- * shows a two-second error banner over the whole window. The banner needs onCreateView to inflate
- * its content and onActivityCreated to add a transparent overlay to the decor view, and
- * onDestroyView removes that overlay. decideCache writes JSON to the shared ACache only when its
- * MD5 differs from the stored hash.
+ * shows error texts in a banner over the whole window, one after another for two seconds each.
+ * Texts wait their turn while another one is up or while the fragment is not in front, and a tap on
+ * the text moves on to the next. The banner needs onCreateView to inflate its content and
+ * onActivityCreated to add a transparent overlay to the decor view, and onDestroyView removes that
+ * overlay. decideCache writes JSON to the shared ACache only when its MD5 differs from the stored
+ * hash.
  */
 package com.lanrevik.renvara;
 
@@ -48,6 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseFragment extends Fragment {
 
 	protected Context mContext = null;
@@ -70,9 +75,34 @@
 	protected LayoutInflater mInflater;
 	protected LoadState mLoadState;
 
+	/**
+	 * How long one banner text stays up, in milliseconds.
+	 */
+	private static final long TOP_LINE_DURATION = 2000;
+	/**
+	 * How many banner texts may wait behind the one on screen; when one more arrives, the oldest
+	 * waiting text is dropped.
+	 */
+	private static final int TOP_LINE_MAX_WAITING = 3;
+
 	private TextView tv_Topcontent;
 	private View mTopContent;
+	/**
+	 * The overlay on the decor view; null while the fragment has no view.
+	 */
 	private ViewGroup mTopLine;
+	/**
+	 * Banner texts that have not been shown yet, oldest first and without repeats.
+	 */
+	private final Deque<String> mWaitingTopLines = new ArrayDeque<>();
+	/**
+	 * The banner text on screen, or null when the overlay is empty.
+	 */
+	private String mShownTopLine;
+	/**
+	 * True between onResume and onPause; waiting texts start only in that time.
+	 */
+	private boolean mTopLineResumed;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +129,13 @@
 		// overlay.
 		mTopContent = mInflater.inflate(R.layout.overtime, null);
 		tv_Topcontent = (TextView) mTopContent.findViewById(R.id.request_timeout);
+		// A tap ends the text on screen early, so a run of errors need not be waited out.
+		tv_Topcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishTopLine();
+			}
+		});
 		// Returns the base Fragment result; subclasses supply their own content view.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -133,12 +170,18 @@
 	@Override
 	public void onDestroyView() {
 		if (mTopLine != null) {
-			// Drops a pending banner clear before the overlay is taken off the decor view.
+			// Drops the pending end of the shown text before the overlay is taken off the decor
+			// view, and frees the banner content from its old parent.
 			mTopLine.removeCallbacks(runnable);
+			mTopLine.removeAllViews();
 			if (mTopLine.getParent() instanceof ViewGroup) {
 				((ViewGroup) mTopLine.getParent()).removeView(mTopLine);
 			}
-		}
+			mTopLine = null;
+		}
+		// The shown text ends with its view; waiting texts stay for the next view, if one is
+		// created.
+		mShownTopLine = null;
 		super.onDestroyView();
 	}
 
@@ -155,6 +198,8 @@
 		dismissLoading();
 		RemoteService.getInstance().cancelRequest();
 		EventBus.getDefault().unregister(this);
+		// No view can follow any more, so nothing is left to show the waiting texts.
+		mWaitingTopLines.clear();
 		super.onDestroy();
 	}
 
@@ -162,12 +207,17 @@
 	public void onResume() {
 		super.onResume();
 		FragmentTrackHelper.trackFragmentResume(this);
+		// Starts the texts that arrived while the fragment was paused or had no view.
+		mTopLineResumed = true;
+		showNextTopLine();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		FragmentTrackHelper.trackFragmentPause(this);
+		// The text on screen runs out its time; the waiting ones are held until onResume.
+		mTopLineResumed = false;
 	}
 
 	protected void reload() {
@@ -287,11 +337,11 @@
 
 			// 没登录
 			if (!TextUtils.isEmpty(errorCode) && errorCode.equals("-401")) {
-				showTopLine(errorMsg);
+				// The login page is about to cover this one, so the text cannot wait its turn.
+				showTopLineNow(errorMsg);
 				ClearLoginInfo.getInstance().clearLogin((BaseActivity) getActivity());
 				LoginNavigation.openLogin(getActivity());
-			}
-			if (!TextUtils.isEmpty(errorMsg)) {
+			} else if (!TextUtils.isEmpty(errorMsg)) {
 				showTopLine(errorMsg);
 			}
 		} catch (Exception e) {
@@ -300,18 +350,87 @@
 	}
 
 	/**
-	 * Empties the overlay; showTopLine posts it to hide the banner.
+	 * Ends the text on screen; startTopLineTimer posts it for when the time of that text is up.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			finishTopLine();
+		}
+	};
+
+	/**
+	 * Shows an error text in the banner, or lets it wait until the texts before it had their time
+	 * and the fragment is in front. An empty text is ignored.
+	 */
+	public void showTopLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (text.equals(mShownTopLine)) {
+			// A repeat of the text on screen restarts its time, but only when nothing waits;
+			// otherwise an error that keeps coming back would hold up the others for good.
+			if (mWaitingTopLines.isEmpty()) {
+				startTopLineTimer();
+			}
+			return;
+		}
+		if (!mWaitingTopLines.contains(text)) {
+			// The latest errors describe the page best, so the oldest waiting one gives way.
+			if (mWaitingTopLines.size() >= TOP_LINE_MAX_WAITING) {
+				mWaitingTopLines.removeFirst();
+			}
+			mWaitingTopLines.addLast(text);
+		}
+		showNextTopLine();
+	}
+
+	/**
+	 * Shows a text at once in place of the one on screen and drops all waiting texts. Does not ask
+	 * whether the fragment is in front. Without a banner view, or with an empty text, nothing is
+	 * drawn and the caller simply goes on.
+	 */
+	private void showTopLineNow(String text) {
+		mWaitingTopLines.clear();
+		if (TextUtils.isEmpty(text) || !hasTopLineView()) {
+			return;
+		}
+		putTopLine(text);
+	}
+
+	/**
+	 * Moves the oldest waiting text onto the screen if the banner is free and the fragment is in
+	 * front. Otherwise the text keeps waiting, and this is called again when the shown text ends or
+	 * the fragment comes back.
+	 */
+	private void showNextTopLine() {
+		if (mWaitingTopLines.isEmpty() || mShownTopLine != null) {
+			return;
+		}
+		if (!hasTopLineView() || !isInFront()) {
+			return;
+		}
+		putTopLine(mWaitingTopLines.removeFirst());
+	}
+
+	/**
+	 * Clears the text on screen, whether its time is up or it was tapped, and starts the next one.
+	 */
+	private void finishTopLine() {
+		mShownTopLine = null;
+		if (mTopLine != null) {
+			// After a tap the timer of the cleared text is still pending and must not end the next
+			// one early.
+			mTopLine.removeCallbacks(runnable);
 			mTopLine.removeAllViews();
 		}
-	};
-
-	public void showTopLine(String text) {
-		// Needs onCreateView and onActivityCreated to have run first, or tv_Topcontent or mTopLine
-		// is null.
+		showNextTopLine();
+	}
+
+	/**
+	 * Draws the text into the overlay and starts its time; callers check hasTopLineView first.
+	 */
+	private void putTopLine(String text) {
 		tv_Topcontent.setText(text);
 		// Called for its side effect, which sets the banner's color and top margin on its existing
 		// layout params.
@@ -319,12 +438,24 @@
 
 		mTopLine.removeAllViews();
 		mTopLine.addView(mTopContent);
-		// Removing the pending clear restarts the delay: two calls one second apart keep the
-		// banner up until two seconds after the second call.
-		if (runnable != null) {
-			mTopLine.removeCallbacks(runnable);
-			mTopLine.postDelayed(runnable, 2000);
-		}
+		mShownTopLine = text;
+		startTopLineTimer();
+	}
+
+	private void startTopLineTimer() {
+		// Removing the pending end first gives the text its full time again.
+		mTopLine.removeCallbacks(runnable);
+		mTopLine.postDelayed(runnable, TOP_LINE_DURATION);
+	}
+
+	private boolean hasTopLineView() {
+		// True once onCreateView and onActivityCreated have run, until onDestroyView.
+		return mTopLine != null && tv_Topcontent != null;
+	}
+
+	private boolean isInFront() {
+		// A hidden tab and an off-screen page can both be resumed, so resumed alone is not enough.
+		return mTopLineResumed && !isHidden() && getUserVisibleHint();
 	}
 
 	public FrameLayout.LayoutParams getFrameLayouParams(View view) {
@@ -429,6 +560,10 @@
 		super.onHiddenChanged(hidden);
 		// Passes show and hide changes to the tracking helper.
 		FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+		// Starts the texts that arrived while another tab was in front.
+		if (!hidden) {
+			showNextTopLine();
+		}
 	}
 
 	@Override
@@ -436,5 +571,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Passes visibility hints to the tracking helper.
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+		// Can run before the view exists; waiting texts then stay until onResume.
+		if (isVisibleToUser) {
+			showNextTopLine();
+		}
 	}
 }
